A user import (students or pedagogs) always deletes every member of the selected user group whose user name is not in the uploaded file. There is no way to send a partial list, such as a few new accounts or corrections to existing ones, without wiping out the rest of the group. Admins need an optional form field that keeps members missing from the file. When the field is left out, the old behaviour must stay. The result page should also report how many users were removed, because today a deleted user appears in neither count.

Today importUsers works in two phases. First it inserts or updates every parsed UserObject. Then it reads the user group from params.get(0), walks usergroup.getUsers(), and calls profile.completelyRemoveUser for each member whose user name is not a key in userTable. This second phase has no condition. It runs on every successful student or pedagog import. So an upload that only contains the three people who joined this week deletes everyone else in that group, and their data goes with them. That is harsh for a routine correction. The only way around it today is to always upload the complete roster.

The form is read by parseFile, which walks the multipart body as text. It recognises a part by looking for its name inside the header line. For name="usergroup" it skips one line and takes the next line, trimmed, as the value. So an extra simple form field fits naturally: a part whose single value line says whether missing members should be kept. A checkbox fits this well. A browser sends nothing for an unchecked box and "on" for a checked one. The absent case then maps exactly onto today's behaviour.

Where should the value be stored while parseFile runs? The obvious container, params, is the wrong one. Both user parsers check params.get(0) instanceof UserGroup and throw "No usergroup specified" otherwise. If a new part arrived before the usergroup part and were added to params, slot 0 would hold the wrong thing and a valid import would fail. So I give parseFile a separate Hashtable of options keyed by part name. That leaves params meaning exactly what it means now.

Adding a parameter to parseFile would force a change at every call site. The course-group, roles and assignment importers have no use for options. So I keep the current five-argument parseFile as a thin method that passes a fresh empty Hashtable to the new six-argument one. Those three importers keep calling it unchanged, and the parsing logic still lives in one body. Only importUsers creates its own options table and calls the six-argument form.

Inside parseFile the new part is handled right after the usergroup block, with the same layout: skip one line, read the next. The usergroup code calls trim() directly on the result of readLine(). For the new part I check for null before trimming, so a truncated body cannot turn into a NullPointerException from an optional field. The trimmed text is stored under the part name. The part name is a constant, keepmissing, declared next to the other import defaults. The same string builds the header match and keys the options table, so the two cannot drift apart.

Deciding whether a stored value means yes belongs in a small helper. A checkbox sends "on". Someone posting the form from a script would plausibly send "1" or "true". A hand-written form might use "yes". I accept those four, ignoring case, after trimming. Everything else, including "0", "false", "no" or an empty value, counts as not set, so missing members are removed. Leaning toward the existing behaviour on anything unrecognised is deliberate. An admin who mistypes the value gets what the import always did, not a silent change.

In importUsers the removal loop moves inside a check of that option. The loop body stays as it is: the same containsKey test, the same cast to UserImpl, and the same logError call when a deletion fails, so one undeletable user still does not stop the rest. The only addition is a removed counter, incremented right after completelyRemoveUser returns without throwing. A failed deletion is logged and not counted. The counter starts at 0 before the check, so when members are kept it simply stays 0.

The result page currently receives "inserted" and "updated" only. The comment there notes that a removed user is counted in neither. That was tolerable when removal was unconditional and implied. Once it becomes optional, the admin needs to see whether anything was actually deleted, so importUsers also sets a "removed" attribute as a string, like the other two. The three non-user importers do not remove anything and keep setting only their two attributes. The result codes returned by importStudents and importPedagogs do not change, so the controller keeps getting 307 and 310 on success.

The removal step already runs only after parseFile has returned and every insert or update has succeeded. The option is therefore consulted after the whole body has been read. Unlike the user group, which the parsers need while reading data lines, the new part has no ordering requirement relative to the file part for the parsers to care about. If an insert fails, the early sendError return still skips removal entirely, as before. That is a separate reason removal can be skipped, and I leave it alone.

Here is an example. The selected group holds alice, bob and carol, and the file has lines for alice and bob only, both already existing. With no keepmissing part, both are updated and carol is deleted. The request ends up with inserted "0", updated "2" and now removed "1". Under the current code carol is deleted just the same, but nothing tells the admin. With keepmissing sent as "on", alice and bob are updated, carol stays, and removed is "0".

A second example is a file with one brand-new user dave and keepmissing set to "1". Dave is inserted and nobody is deleted, so the result is inserted "1", updated "0", removed "0". Today the same upload would insert dave and then delete alice, bob and carol. If keepmissing is sent as "maybe", the helper treats it as not set, and the three are deleted exactly as today.

Some comments become wrong and need fixing. The class header says parseFile finds the usergroup and filename parts and that success sets the "inserted" and "updated" attributes. Both statements have to mention the new part and the extra count for user imports. The importUsers doc says it deletes every missing member unconditionally. The comment above the attribute block says a removed user is counted in neither, which is no longer true. The remark on params.get(0) being a UserGroup still holds inside the new branch, because the branch only runs after a successful parse.

The helper and the new part handling reuse only what the file already uses: Hashtable, String trimming and comparison, and reader.readLine(). No import is needed. Nothing the controller calls changes signature: showForm, the five import methods and the five skip methods are untouched. The multipart reading for existing parts is untouched too, so current forms behave identically.

A test should pin down several things. With no keepmissing part, a missing member is still deleted and "removed" reports it. With "on", "1", "TRUE" and " yes ", nobody is deleted and "removed" is "0". With "0" or an empty value, deletion happens. A failed deletion is logged and not counted. A part named keepmissing in a classes, roles or assigns upload has no effect, and those imports still set only "inserted" and "updated".

@@ -2,12 +2,13 @@
  * Imports administrative data from semicolon-separated text uploaded in a multipart form: user
  * accounts for a chosen user group, course groups linked to courses, user membership in course
  * groups, and per-user roles. Each public import method passes a LineParser subclass to a private
- * importer. The importer calls parseFile, which reads the request body, finds the usergroup and
- * filename parts, and feeds each non-empty data line to the parser. Most parsers collect new
- * domain objects into a Hashtable, which the importer then inserts or merges with existing
- * records. The assignment parser changes course groups directly, and the roles parser updates the
- * user while parsing. On success the request gets "inserted" and "updated" attributes and a fixed
- * result code; every failure goes through sendError.
+ * importer. The importer calls parseFile, which reads the request body, finds the usergroup,
+ * filename and optional keepmissing parts, and feeds each non-empty data line to the parser. Most
+ * parsers collect new domain objects into a Hashtable, which the importer then inserts or merges
+ * with existing records. The assignment parser changes course groups directly, and the roles
+ * parser updates the user while parsing. On success the request gets "inserted" and "updated"
+ * attributes and a fixed result code; user imports also get a "removed" attribute. Every failure
+ * goes through sendError.
  */
 package com.ralnono.edoceo.admin;
 
@@ -146,6 +147,13 @@
    */
   private static final boolean DF_CLASSES_ENABLED=true;
 
+  /**
+   * Name of the optional form part that tells a user import to keep members of the selected user
+   * group who are missing from the file. When the part is absent, or its value does not mean yes,
+   * missing members are deleted.
+   */
+  private static final String FORM_KEEP_MISSING="keepmissing";
+
 
   /**
    * Only the controller is passed up; the servlet configuration is not used.
@@ -238,8 +246,9 @@
 
   /**
    * Creates or updates accounts from the file, then deletes every member of the selected user
-   * group whose user name is not in the file. Nothing is written if parsing fails. If one insert
-   * or update fails, rows already saved stay saved, and the removal step is skipped.
+   * group whose user name is not in the file, unless the form asks to keep missing members.
+   * Nothing is written if parsing fails. If one insert or update fails, rows already saved stay
+   * saved, and the removal step is skipped.
    */
   private int importUsers(HttpServletRequest request, HttpServletResponse response, AdminProfileImpl profile, LineParser parser)
   {
@@ -249,12 +258,14 @@
     // Holds the user group read from the form; parseFile fills it, and the same group is used
     // again for removal below.
     Vector params=new Vector();
+    // Optional settings read from other form parts, keyed by part name.
+    Hashtable options=new Hashtable();
 
     int updated=0;
     int inserted=0;
 
     // An empty string means success; any other text is the message shown to the user.
-    String error=parseFile(request, profile, userTable, parser, params);
+    String error=parseFile(request, profile, userTable, parser, params, options);
     if (error.length()>0) return sendError(request, profile.getCommand(5), ((ProfileImpl)profile).getMessage("msg.vse.import.failed", new String[]{error}));
 
     Enumeration en=userTable.elements();
@@ -299,21 +310,31 @@
     }
 
 
+    int removed=0;
+    // The removal step runs unless the form asked to keep members that are missing from the file.
+    if (!isOptionSet(options, FORM_KEEP_MISSING))
+    {
       // remove members of the group that are missing from the import file
-    UserGroup usergroup=(UserGroup)params.get(0);
-    // params.get(0) is a UserGroup at this point: parsing produced at least one object, and every
-    // parser call checked that element.
-    User[] groupUsers=usergroup.getUsers();
-    for (int i=0; i<groupUsers.length; i++)
-    {
-      if (!userTable.containsKey(groupUsers[i].getUserName()))
-      {
-        // Group members missing from the file are removed completely. A failure is logged and the
-        // loop continues, so one undeletable user does not stop the rest.
-        try {profile.completelyRemoveUser((UserImpl)groupUsers[i]);}
-        catch (AppException ex)
+      UserGroup usergroup=(UserGroup)params.get(0);
+      // params.get(0) is a UserGroup at this point: parsing produced at least one object, and every
+      // parser call checked that element.
+      User[] groupUsers=usergroup.getUsers();
+      for (int i=0; i<groupUsers.length; i++)
+      {
+        if (!userTable.containsKey(groupUsers[i].getUserName()))
         {
-          Edoceo.getApp().logError(5, "user "+groupUsers[i].getID()+" cannot be deleted: "+ex.getMessage(), profile);
+          // Group members missing from the file are removed completely. A failure is logged and the
+          // loop continues, so one undeletable user does not stop the rest; only successful
+          // deletions are counted.
+          try
+          {
+            profile.completelyRemoveUser((UserImpl)groupUsers[i]);
+            removed++;
+          }
+          catch (AppException ex)
+          {
+            Edoceo.getApp().logError(5, "user "+groupUsers[i].getID()+" cannot be deleted: "+ex.getMessage(), profile);
+          }
         }
       }
     }
@@ -321,10 +342,11 @@
 
 
 
-    // Counts are stored as strings for the result page; a user removed above is counted in
-    // neither.
+    // Counts are stored as strings for the result page; a user removed above is counted only in
+    // removed, which stays 0 when missing members are kept.
     request.setAttribute("inserted", String.valueOf(inserted));
     request.setAttribute("updated", String.valueOf(updated));
+    request.setAttribute("removed", String.valueOf(removed));
 
     return 0;
   }
@@ -898,10 +920,35 @@
 
 
 
+  /**
+   * Reports whether a form option was sent with a value meaning yes: 1, true, yes or on (what a
+   * checked checkbox sends), ignoring case and surrounding spaces. An absent option or any other
+   * value means no.
+   */
+  private boolean isOptionSet(Hashtable options, String name)
+  {
+    Object value=options.get(name);
+    if (value==null) return false;
+    String text=value.toString().trim();
+    return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on");
+  }
+
+
+  /**
+   * Reads the upload without keeping any optional form settings; used by the imports that have no
+   * options.
+   */
+  private String parseFile(HttpServletRequest request, AdminProfileImpl profile, Hashtable objects, LineParser parser, Vector params)
+  {
+    return parseFile(request, profile, objects, parser, params, new Hashtable());
+  }
+
+
      /*
       * @param parser - parser used for parsing line
+      * @param options - receives the trimmed values of optional form parts, keyed by part name
       */
-  private String parseFile(HttpServletRequest request, AdminProfileImpl profile, Hashtable objects, LineParser parser, Vector params)
+  private String parseFile(HttpServletRequest request, AdminProfileImpl profile, Hashtable objects, LineParser parser, Vector params, Hashtable options)
   {
     // Reads the multipart body line by line as text instead of using a multipart parser. Each part
     // is located by searching for its field name in the header lines.
@@ -933,6 +980,15 @@
           // group name.
           reader.readLine();
           params.add(getUserGroup(reader.readLine().trim(), profile));
+        }
+
+        if (line.indexOf("name=\""+FORM_KEEP_MISSING+"\"")>-1)
+        {
+          // Same layout as the usergroup part: one line is skipped, and the next line, trimmed, is
+          // the value. It goes into options, not params, so params.get(0) stays the user group.
+          reader.readLine();
+          String value=reader.readLine();
+          if (value!=null) options.put(FORM_KEEP_MISSING, value.trim());
         }
 
         if (line.indexOf("name=\"filename\"")>-1)
